The image message's thumbnail accessor is not a thumbnail at all: every call decodes the whole image file at full resolution. A photo taken on a phone camera can need tens of megabytes of bitmap memory just to show a small preview in a conversation list, which risks out-of-memory failures and makes scrolling slow. Thumbnails should be decoded at a reduced size, with the longest edge kept small by default. Callers that know their preview size should also be able to ask for a bitmap that fits a given width and height.

Today getThumbnailBitmap simply returns BitmapFactory.decodeFile(getFilePath()). No BitmapFactory.Options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions. The name promises a thumbnail, and the comment already admits that the full file is decoded on each call. A preview never needs that resolution, so the memory cost is pure waste. With ARGB_8888, a 4000 by 3000 camera image takes roughly 48 MB for a single call.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in, with no pixel memory allocated. From those dimensions I pick an inSampleSize. The second pass clears inJustDecodeBounds and decodes with that sample size, so the decoder reads a subsampled image straight from the file. I prefer this to decoding the full bitmap and then calling Bitmap.createScaledBitmap. That approach still pays the full allocation first, and the full allocation is the whole problem.

I keep the no-argument getThumbnailBitmap() and give it a bounded default. A private constant of 256 pixels caps both edges. I also add a getThumbnailBitmap(int maxWidth, int maxHeight) overload for callers that know their target size. The no-argument form just delegates to the overload with the constant for both bounds. Callers of the existing method keep the same signature and the same null behaviour, but they now get a smaller bitmap. That difference is the point of the task.

For the sample size I use powers of two. The decoder honours those most reliably, and other values may be rounded down to a power of two anyway. The helper starts at 1 and doubles while width / sampleSize > maxWidth or height / sampleSize > maxHeight. So the result fits inside the requested box, and the sample size stays as small as that allows. The loop always ends: maxWidth and maxHeight are at least 1 by the time it runs, and once sampleSize exceeds the dimension the integer quotient reaches 0. sampleSize cannot overflow before then, because any int dimension divided by 2^30 is at most 1.

Take a 4000 by 3000 file under the default bound of 256. Now it decodes to a 4000 by 3000 bitmap. Under the new code the loop goes through 2 (2000), 4 (1000) and 8 (500), then stops at 16, where 4000 / 16 is 250 and 3000 / 16 is 187. The result is about 250 by 187, roughly 190 KB instead of 48 MB. A 200 by 150 file gives a sample size of 1 and decodes exactly as today, since it already fits.

The bounds read goes into a small static helper, readImageBounds. It returns null for an empty path, and also when the decoder reports a non-positive width or height. That happens for missing files and for files that are not images, because decodeFile fills in -1 in those cases. The overload returns null in those cases as well, and also when maxWidth or maxHeight is not positive. A zero or negative bound cannot describe a real preview box, and it would make the sample-size loop meaningless. Returning null matches what callers already handle, because the method could return null before. I do not throw, so that no new exception reaches existing callers.

reSend, the constructor, and equals and hashCode stay as they are; this work touches only decoding. No import is needed, because BitmapFactory.Options is a nested class of the BitmapFactory that is already imported. TextUtils is already imported too. The thumbnail comment that says the full file is decoded on each call becomes false, so I rewrite it for both methods. The class header comment lists what the class does, so I extend it to mention the subsampled thumbnail.

A test should pin down several things. computeSampleSize(4000, 3000, 256, 256) should be 16, and (200, 150, 256, 256) should be 1. A tall image such as 1000 by 5000 with the default bound should be limited by height, where 5000 / 32 is 156, so the answer is 32. With a real image file on an instrumented device, the decoded thumbnail should have both edges at or below the bound. A missing path, an empty path, a non-image file and a zero bound should each give null.

Each thumbnail still costs two file reads, but the first reads only the header, and that is far cheaper than allocating a full-size bitmap. Caching the decoded bitmap is a separate concern that I leave out, because messages are probably created often and holding bitmaps on them would pin memory.

@@ -1,7 +1,8 @@
 /*
  * Image variant of FileMessage. The constructor passes type code 5 to the parent and, when content
  * is non-empty, stores it as the file path. reSend retransmits the image through MessagingManager
- * according to the chat type, and equality and hashing defer to the parent.
+ * according to the chat type, getThumbnailBitmap decodes a subsampled copy of the image, and
+ * equality and hashing defer to the parent.
  */
 package com.huawei.rcs.message;
 
@@ -14,6 +15,9 @@
 import com.huawei.sci.SciLog;
 
 public final class ImageMessage extends FileMessage {
+    // Largest width and height, in pixels, of the bitmap returned by getThumbnailBitmap().
+    private static final int THUMBNAIL_MAX_EDGE = 256;
+
     protected ImageMessage(long key, boolean incoming, Address2 address, String msgId, String subject, String content, int chatType) {
         super(key, incoming, address, msgId, subject, 5, chatType);
         // A null or empty content leaves the file path as the parent set it.
@@ -23,11 +27,32 @@
     }
 
     /**
-     * Decodes the full file at the stored path on each call. BitmapFactory returns null when the
-     * file is missing or not a decodable image.
+     * Decodes a subsampled copy of the file at the stored path that fits within
+     * THUMBNAIL_MAX_EDGE by THUMBNAIL_MAX_EDGE pixels. Returns null when the file is missing or
+     * not a decodable image.
      */
     public final Bitmap getThumbnailBitmap() {
-        return BitmapFactory.decodeFile(getFilePath());
+        return getThumbnailBitmap(THUMBNAIL_MAX_EDGE, THUMBNAIL_MAX_EDGE);
+    }
+
+    /**
+     * Decodes the file at the stored path, subsampled by the smallest power of two that makes it
+     * fit within maxWidth by maxHeight. Only the image header is read before the sample size is
+     * chosen, so no full-size bitmap is allocated. Returns null when a bound is not positive or
+     * the file is missing or not a decodable image.
+     */
+    public final Bitmap getThumbnailBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        String path = getFilePath();
+        BitmapFactory.Options options = readImageBounds(path);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -75,4 +100,27 @@
     public final int hashCode() {
         return super.hashCode();
     }
+
+    // Reads only the image header; null when the path is empty or the file is not a decodable image.
+    private static BitmapFactory.Options readImageBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Smallest power of two that brings both dimensions within the bounds; bounds must be positive.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
